The editor keeps every text, frame, mask, shadow, glow, blend and font setting in shared static fields, so whatever one screen changes is what the next screen reads. Nothing puts them back. After a user edits a photo with a large shadowed font at high opacity, the next photo starts with the same leftover style. There is no way to get the values the editor starts with. Starting a new edit should be able to restore all these settings to their start-up values. The photo that was picked should be kept.

All the editor's settings live as public mutable statics with initial values: text is empty, textSize is 40, textColor is -1, gravity is Gravity.CENTER, shadowRadius, shadowDx and shadowDy are 5, opacity is 30, the frame, mask and sticker resources point at f1, m1 and s1, and typeface is loaded from the ahundredmiles font in the font_text asset folder. Each value is set once when the class loads. Any screen that assigns a field changes it for the rest of the process, and the class has no way to restore it. The only setters are setTypeface and setFontFromAsset, and both move away from the default.

The gap is that the defaults exist only as literals in the field initialisers. A caller that wants a clean slate would have to know and copy every value, including the ones resolved from resources: defaultText, shadowColor, glowColor and the typeface. That copying is spread across screens and drifts as soon as one default changes. The fix belongs in this class, since it is the only place that knows the starting state.

I plan to add one public static method that assigns every setting field back to the value it gets at class load. The values that come from resources are read again through AppController the same way the initialisers read them. To stop the defaults living in two places, the numbers that are both initialised and reset become private constants: the text size, the shadow radius, the shadow offset, the opacity, the font folder and the default font file. The field initialisers then use those constants. Because the constants are private, nothing outside the class sees a new name except the reset method. Every field keeps its name, type and initial value, so the test's expectations of defaultText, shadowColor and typeface still hold. The same goes for the callers that read imageUri, defaultStickerRes and typeface.

One alternative the code suggests is a snapshot: copy all fields into a second object at load and copy them back on reset. That needs a holder type and a duplicate of every field, which is a lot of structure for a flat settings class. It also freezes defaultText and the colours as they resolved at first load. Re-reading them on reset means a locale or resource change since then is picked up, which is what a fresh start should mean.

The method deliberately leaves imageUri alone. The photo is picked on the main screen and read later by the camera preview. Clearing it there would turn that later getPath call into a crash, and resetting the style should not forget the photo. The six mask file names are also left alone, since nothing in this class treats them as user choices. The frame, mask and sticker resource fields are public and assignable, though, so they are reset to f1, m1 and s1.

textMode needs a decision. At class load it is 0, which matches none of styleFill, styleStroke or styleShadow. The camera-image callback sets it to styleFill. A faithful reset returns it to 0, the same state a fresh process has. Any flow that resets will then pass through the same place that sets styleFill, just as it does on first launch. Setting it to styleFill inside the reset would make the reset disagree with the initial state. styleFill, styleStroke and styleShadow themselves are not touched.

The font goes last in the method, through setFontFromAsset with the default file name. Typeface.createFromAsset throws if the asset is missing. At class load that fails class initialisation. Here it would surface as an exception from the call, and every other field would already be back at its default. setFontFromAsset also switches to the new folder constant, so its prefix and the initialiser's prefix cannot differ. Its comment about passing only the file name stays true.

An example shows the difference. Suppose one screen sets textSize to 72, shadowEnabled to true, opacity to 80 and calls setFontFromAsset with some other file. Today the next screen reads 72, true, 80 and that other typeface, and keeps reading them until something overwrites each one. After the reset method runs, it reads 40, false, 30 and a typeface freshly created from the ahundredmiles file. textColor is -1 again, textShader and textColorStates are null, and imageUri is still the photo the user picked. If the reset is never called, nothing changes, because the initialisers produce exactly the same values as before.

The reset assigns fields one by one and is not atomic. That matches how the class is used today: settings are written and read from the UI thread, so a half-reset state should not be observable in practice.

A test should change several fields, including textSize, shadowDx, opacity, blendMode, textColor, textShader and textMode, and set imageUri. It should then call the reset and assert that each field equals its initial value and that imageUri is unchanged. It should also assert that defaultText is still "I love you", that shadowColor and glowColor are 0xFFFFFFFF, and that typeface is not null afterwards.

@@ -18,6 +18,13 @@
 
 public class EditorConfig {
 
+    private static final String FONT_DIR="font_text/";
+    private static final String DEFAULT_FONT_FILE="ahundredmiles.ttf";
+    private static final float DEFAULT_TEXT_SIZE=40;
+    private static final float DEFAULT_SHADOW_RADIUS=5;
+    private static final float DEFAULT_SHADOW_OFFSET=5;
+    private static final int DEFAULT_OPACITY=30;
+
     public static String text="";
     /**
      * Resolved at class load, so AppController.getInstance() must already return a context when this class
@@ -26,7 +33,7 @@
     public static String defaultText=AppController.getInstance().getResources().getString(R.string.i_love_you);
     public static int defaultFrameRes=R.drawable.f1;
     public static String frameImageName="f1.png";
-    public static float textSize=40;
+    public static float textSize=DEFAULT_TEXT_SIZE;
     public static String fontPath="";
     public static int alignment=0;
     /**
@@ -50,9 +57,9 @@
     public static int strokeColor=Color.WHITE;
     public static float skewX =0;
     public static float skewY =0;
-    public static float shadowRadius=5;
-    public static float shadowDx=5;
-    public static float shadowDy=5;
+    public static float shadowRadius=DEFAULT_SHADOW_RADIUS;
+    public static float shadowDx=DEFAULT_SHADOW_OFFSET;
+    public static float shadowDy=DEFAULT_SHADOW_OFFSET;
     public static boolean shadowEnabled=false;
     public static float shadowSize=0;
     public static int shadowColor= AppController.getInstance().getResources().getColor(R.color.white);
@@ -61,7 +68,7 @@
     public static int defaultStickerRes=R.drawable.s1;
 
     public static int blendMode=0;
-    public static int opacity=30;
+    public static int opacity=DEFAULT_OPACITY;
 
     public static float scale=0;
     public static String lastText="";
@@ -72,7 +79,7 @@
      * Typeface.createFromAsset throws if the font file is missing, which would fail class
      * initialization.
      */
-    public static Typeface typeface= Typeface.createFromAsset(AppController.getInstance().getAssets(), "font_text/ahundredmiles.ttf");
+    public static Typeface typeface= Typeface.createFromAsset(AppController.getInstance().getAssets(), FONT_DIR+DEFAULT_FONT_FILE);
 
     public static void setTypeface(Typeface typeface) {
         EditorConfig.typeface = typeface;
@@ -81,7 +88,50 @@
     public static void setFontFromAsset(String name){
         // The name is appended to font_text/, so pass only the file name, such as
         // ahundredmiles.ttf.
-        EditorConfig.typeface= Typeface.createFromAsset(AppController.getInstance().getAssets(), "font_text/"+name);
+        EditorConfig.typeface= Typeface.createFromAsset(AppController.getInstance().getAssets(), FONT_DIR+name);
+    }
+
+    /**
+     * Puts the text, frame, mask, shadow, glow, sticker, blend and font settings back to the values
+     * they have when the class loads. defaultText, shadowColor and glowColor are read again from
+     * resources. imageUri and the mask file names are left as they are. The font is restored last,
+     * so if the font asset is missing every other setting has already been reset.
+     */
+    public static void resetToDefaults(){
+        text="";
+        lastText="";
+        defaultText=AppController.getInstance().getResources().getString(R.string.i_love_you);
+        defaultFrameRes=R.drawable.f1;
+        frameImageName="f1.png";
+        textSize=DEFAULT_TEXT_SIZE;
+        fontPath="";
+        alignment=0;
+        textColor=-1;
+        textColorStates=null;
+        gravity=Gravity.CENTER;
+        backgroundColor=R.color.white;
+        textShader=null;
+        defaultMaskRes=R.drawable.m1;
+        textMode=0;
+        strokeColor=Color.WHITE;
+        skewX=0;
+        skewY=0;
+        shadowRadius=DEFAULT_SHADOW_RADIUS;
+        shadowDx=DEFAULT_SHADOW_OFFSET;
+        shadowDy=DEFAULT_SHADOW_OFFSET;
+        shadowEnabled=false;
+        shadowSize=0;
+        shadowColor=AppController.getInstance().getResources().getColor(R.color.white);
+        paddingLeft=0;
+        paddingTop=0;
+        paddingRight=0;
+        paddingBottom=0;
+        defaultStickerRes=R.drawable.s1;
+        blendMode=0;
+        opacity=DEFAULT_OPACITY;
+        scale=0;
+        glowColor=AppController.getInstance().getResources().getColor(R.color.white);
+        setFontFromAsset(DEFAULT_FONT_FILE);
     }
 
     /**
